On the account lockout page of the new password policy wizard, both the failure count reset delay and the lockout duration are typed in minutes, but only the duration is checked as minutes. A reset delay far too large to be held as seconds therefore passes the page, while the same number typed as a duration is refused.

Make the page hold both fields to the same upper limit, so that an oversized reset delay is reported on its own label before the wizard moves on. Smaller delays, the failures count and the duration must validate as they do today.

The page has three numeric checks, and all of them go through PasswordPolicyViewBean.checkField with a label, the value, two limits, one further number and the i18n object. The failures count passes 1, 32767 and 1. The failure count reset passes 1, Integer.MAX_VALUE - 7 and 1. The lockout duration passes 0, Integer.MAX_VALUE - 7 and 60. The odd one out is the reset delay: it shares its upper limit with the duration, but not the 60.

The names say that this is a mistake and not a choice. The reset field has a companion constant, CHILD_FAILURE_COUNT_RESET_MINUTES_LABEL, just as the duration has CHILD_LOCKOUT_DURATION_MINUTES_LABEL. Both fields are therefore typed in minutes, and a 60 beside a number of minutes is most naturally the step to seconds. I read the argument after the limits as the factor applied to the typed number before it is compared. The body of checkField still has to be checked on that point, but the duration call makes little sense under any other reading.

The limit itself supports this. Integer.MAX_VALUE is 2147483647, so Integer.MAX_VALUE - 7 is 2147483640, which is exactly 35791394 times 60. Nobody subtracts 7 from the largest int by accident: it is the largest whole number of minutes that still fits in an int after conversion to seconds. The limit is a limit in seconds, and it is only meaningful with a factor of 60. With a factor of 1, the reset check compares minutes against a ceiling in seconds.

Take 40000000 typed into both fields, with the duration box checked. As seconds that is 2400000000, which is above 2147483640 and also above what an int can hold. Today the duration check multiplies by 60 and refuses it. The reset check multiplies by 1, sees 40000000, finds it well under the ceiling and returns no message. The same number of minutes is an error in one field and fine in the other.

Once the reset delay is checked with 60, 40000000 is refused there too. The boundary becomes the same for both fields: 35791394 gives 2147483640 and is accepted, while 35791395 gives 2147483700 and is refused. An everyday value such as 10 becomes 600 for the comparison and passes, as it does now with 10.

The consequence reaches beyond this page. NewPasswordPolicyOperation reads the reset text by CHILD_FAILURE_COUNT_RESET_TEXTFIELD from the wizard model, and it probably converts the minutes to seconds for the directory. If it does so in int arithmetic, 35791395 wraps to a negative number. If it uses something wider, the server is likely to be handed a number out of range. In either case this page is where the user can still correct the entry beside its label, so the check belongs here and the operation needs no part in it.

The smallest cure is to turn the one 1 into a 60. That corrects the behaviour, but it leaves the arrangement that let the slip in: a bare limit and a bare factor, written separately at each call, with nothing to say that they depend on each other. I prefer to give minute fields one way to be checked, which supplies MAX_SECONDS and SECONDS_PER_MINUTE together. The reset delay and the duration then cannot drift apart, because neither call mentions the limit or the factor.

I also consider the opposite approach, keeping the factor at 1 and lowering the reset ceiling to 35791394. It would refuse the same numbers, but it would leave two fields in the same unit with two styles of limit, and a range quoted in the message could then differ between them. Following the duration call, which is already right, avoids that.

All three checks have the same shape: read the text from the default model, call checkField, set the label's error flag from whether a message came back. I move that shape into checkNumberField, and checkMinutesField sits on top of it with the pair of constants. The failures count calls checkNumberField directly with 1, 32767 and UNSCALED, which is 1, so its arguments to checkField are exactly the present ones. UNSCALED exists so that the absence of a conversion is stated, since a missing conversion is the very thing that goes wrong here.

The helpers take the position in PasswordPolicyViewBean.LABELS as an int and do the lookup themselves. That way they assume nothing about the element type of the array, and the positions 7, 9 and 11 stay with the fields they belong to now. The i18n object is passed in, so getErrorMsg goes on using the one it has.

The lower limits need some care, because the factor also bears on them. The reset delay keeps its 1: a typed 0 is still 0 after scaling and is still refused, and a typed 1 becomes 60 and passes. The duration keeps its 0, so a typed 0 remains acceptable there. I leave that difference between the two fields alone and carry it as an argument, since nothing in these lines suggests that it is wrong.

The order of work in getErrorMsg stays. The reset check still runs when the failures check has already failed, so both messages can be reported together, and its message is still joined on only when it is not null. The duration is still looked at only when its checkbox holds TRUE. Blank or non-numeric text reaches checkField just as before, so whatever it makes of such input for a duration should also hold for the reset delay.

What a user can notice is narrow. A reset delay above 35791394 minutes, which is about 68 years, now stops the page and marks the FailureCountResetLabel. If checkField quotes a range in its message, the range for that field probably changes to match the one for the duration. The child names and their values are untouched, so the operation finds the same keys in the model as today.

A test should set the radio to SPECIFY with a valid failures count and pin the reset boundary: 35791394 gives null from getErrorMsg, and 35791395 gives a message. It should run the same two numbers through the duration with its box checked and expect the same verdicts, because agreement between the fields is the point. Two more cases are worth having: a reset delay of 0 is still refused while a duration of 0 is still accepted, and a failures count of 32767 passes while 32768 does not, which shows that the conversion has not leaked into the count.

@@ -34,6 +34,7 @@
   static final String CHILD_FAILURES_TEXTFIELD    = "FailuresTextField";
 
   static final String CHILD_FAILURE_COUNT_RESET_LABEL        = "FailureCountResetLabel";
+  // Typed in minutes, like the lockout duration below; both are checked by checkMinutesField.
   static final String CHILD_FAILURE_COUNT_RESET_TEXTFIELD    = "FailureCountResetTextField";
   static final String CHILD_FAILURE_COUNT_RESET_MINUTES_LABEL       = "FailureCountResetMinutesLabel";
 
@@ -41,6 +42,22 @@
   static final String CHILD_LOCKOUT_DURATION_CHECKBOX     = "LockoutDurationCheckBox";
   static final String CHILD_LOCKOUT_DURATION_TEXTFIELD    = "LockoutDurationTextField";
   static final String CHILD_LOCKOUT_DURATION_MINUTES_LABEL        = "LockoutDurationMinutesLabel";
+
+  /**
+   * Factor for a field whose number is checked as it was typed.
+   */
+  private static final int UNSCALED = 1;
+
+  /**
+   * Factor for a field that is typed in minutes but limited in seconds.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /**
+   * Upper limit, in seconds, of the fields typed in minutes. It is the largest multiple of 60
+   * that fits in an int, so it is only meaningful together with SECONDS_PER_MINUTE.
+   */
+  private static final int MAX_SECONDS = Integer.MAX_VALUE - 7;
 
   /**
    * INHERIT and SPECIFY are both the radio's option labels and the values it submits; getErrorMsg
@@ -91,7 +108,9 @@
   }
 
   /**
-   * Validates the fields of the page.
+   * Validates the fields of the page. The failures field is a plain count; the failure count
+   * reset and the lockout duration are typed in minutes and share the same upper limit in
+   * seconds.
    * @return the error message, or null if the values are valid
    */
   public String getErrorMsg()
@@ -108,22 +127,19 @@
     // A null or INHERIT radio value skips every check, so inherited values are never validated.
     if (SPECIFY.equals(inherit))
     {
-      String value = (String)getDefaultModel().getValue(CHILD_FAILURES_TEXTFIELD);
-      errorMsg = PasswordPolicyViewBean.checkField(PasswordPolicyViewBean.LABELS[7], 
-                                                   value,
-                                                   1, 32767, 1,
-                                                   i18n);
-      setShowLabelError(CHILD_FAILURES_LABEL, errorMsg != null);
-
-      value = (String)getDefaultModel().getValue(CHILD_FAILURE_COUNT_RESET_TEXTFIELD);
+      errorMsg = checkNumberField(CHILD_FAILURES_TEXTFIELD,
+                                  CHILD_FAILURES_LABEL,
+                                  7,
+                                  1, 32767, UNSCALED,
+                                  i18n);
+
       // The failure-count-reset check runs even if the failures check already failed, so both
       // errors are reported together.
-      String msg = PasswordPolicyViewBean.checkField(PasswordPolicyViewBean.LABELS[9], 
-                                                     value,
-                                                     1, Integer.MAX_VALUE - 7, 1,
-                                                     i18n);
-
-      setShowLabelError(CHILD_FAILURE_COUNT_RESET_LABEL, msg != null);
+      String msg = checkMinutesField(CHILD_FAILURE_COUNT_RESET_TEXTFIELD,
+                                     CHILD_FAILURE_COUNT_RESET_LABEL,
+                                     9,
+                                     1,
+                                     i18n);
       if (msg != null)
       {
         // The "\\n" separator is the two characters backslash and n, not a newline character.
@@ -133,14 +149,12 @@
       // missing box leaves its label cleared.
       if ( TRUE.equals(getDefaultModel().getValue(CHILD_LOCKOUT_DURATION_CHECKBOX)) )
       {
-        value = (String)getDefaultModel().getValue(CHILD_LOCKOUT_DURATION_TEXTFIELD);
-        // This call passes 0 and 60 where the two earlier calls pass 1 and 1.
-        msg = PasswordPolicyViewBean.checkField(PasswordPolicyViewBean.LABELS[11], 
-                                                value,
-                                                0, Integer.MAX_VALUE - 7, 60,
-                                                i18n);
-
-        setShowLabelError(CHILD_LOCKOUT_DURATION_LABEL, msg != null);
+        // The lower limit is 0 here, where the failure count reset has 1.
+        msg = checkMinutesField(CHILD_LOCKOUT_DURATION_TEXTFIELD,
+                                CHILD_LOCKOUT_DURATION_LABEL,
+                                11,
+                                0,
+                                i18n);
         if (msg != null)
         {
           errorMsg = ViewBeanUtils.addToErrorMessage(errorMsg, msg, "\\n");
@@ -148,6 +162,45 @@
       }
     }
     return errorMsg;
+  }
+
+  /**
+   * Checks a field that is typed in minutes. The upper limit and the factor are supplied here
+   * as a pair, so that no minutes field can be compared unconverted with a limit in seconds.
+   * @param fieldName Name of the text field
+   * @param labelName Name of the label that shows the error
+   * @param labelIndex Index of the field in PasswordPolicyViewBean.LABELS
+   * @param min Lower limit
+   * @return the error message, or null if the value is valid
+   */
+  private String checkMinutesField(String fieldName, String labelName, int labelIndex,
+                                   int min, CCI18N i18n)
+  {
+    return checkNumberField(fieldName, labelName, labelIndex,
+                            min, MAX_SECONDS, SECONDS_PER_MINUTE,
+                            i18n);
+  }
+
+  /**
+   * Checks a numeric field and sets or clears the error on its label.
+   * @param fieldName Name of the text field
+   * @param labelName Name of the label that shows the error
+   * @param labelIndex Index of the field in PasswordPolicyViewBean.LABELS
+   * @param min Lower limit
+   * @param max Upper limit, in the unit that the factor converts to
+   * @param factor UNSCALED or SECONDS_PER_MINUTE
+   * @return the error message, or null if the value is valid
+   */
+  private String checkNumberField(String fieldName, String labelName, int labelIndex,
+                                  int min, int max, int factor, CCI18N i18n)
+  {
+    String value = (String)getDefaultModel().getValue(fieldName);
+    String msg = PasswordPolicyViewBean.checkField(PasswordPolicyViewBean.LABELS[labelIndex],
+                                                   value,
+                                                   min, max, factor,
+                                                   i18n);
+    setShowLabelError(labelName, msg != null);
+    return msg;
   }
 
   /**
